The timing display options offer a decimals spinner and a units spinner for each unit type, but nothing shows what the two choices mean together. The decimals list shows bare patterns such as "0.000", and the unit is picked in a separate row. A user has to combine them in their head, and cannot see the effect until the options are applied. Each unit block should show a sample reading, formatted with the chosen decimal places and unit name. It should update as soon as either spinner changes, so users can judge their choices before leaving the tab.

Today each UnitDisplayOptionsView is a vertical stack: a label with the unit type's name, a SpinnerLine for decimal places, a SpinnerLine for units, and a divider. The decimals spinner lists mDecimalsStrings, where the index of each entry is its number of places. The units spinner lists t.mOptions. When a spinner's selection changes, SpinnerLine.onItemSelected writes the position into TimingVariableList under its InterfaceData key, and nothing else happens. The two choices are never shown together anywhere, so the user sees "0.000" in one row and a unit name in another, and has to imagine the result.

The gap is not only cosmetic. A SpinnerLine has no way to tell anyone that its selection changed, so its parent cannot react to the choice at all. The outer class does keep mNotify, but that listener's type is defined elsewhere and its methods probably describe column changes rather than per-row display tweaks. I would rather not guess at its contract. The change that fits this file is local: a SpinnerLine needs a small callback of its own, and the block that owns the two spinners listens to both.

I am adding a nested listener interface next to SpinnerLine with one method. It receives the SpinnerLine and the new position. SpinnerLine gets a field for it, null by default, and a setter. onItemSelected keeps storing the position exactly as before, and only then calls the listener if there is one. The order matters. The preview reads its values back from TimingVariableList, so the store must already hold the new position when the listener runs. The comment in onItemSelected is extended to say this.

I considered passing the owning UnitDisplayOptionsView straight into the SpinnerLine constructor instead of an interface. That would tie SpinnerLine to that one parent, and SpinnerLine is a public, general row of prompt plus spinner. An optional listener keeps every existing construction path valid. A SpinnerLine built without one behaves exactly as it does today.

Why read the preview values from TimingVariableList rather than from the two Spinner widgets? The file treats TimingVariableList as the edit store. setTimingUnitType already refills both spinners from it, and the header comment says the choices live there until copyToInterface runs. Reading the same store keeps the preview consistent with what will be applied. It also works in setTimingUnitType, right after the spinners are refilled, before any selection event arrives. Spinner selection events are probably delivered later, on layout, so a preview driven only by events would start out blank.

The formatting lives in a static helper on the outer class, next to mDecimalsStrings, because it depends on that table. It takes a number of places and an optional unit name. It formats a fixed sample value with String.format and a precision built from the places. Then it appends a space and the unit name when one is given. The sample value is 12.3456789. It has seven decimal digits while the table offers at most six places, so every choice visibly rounds or truncates something. String.format uses the default locale, so the preview shows the decimal separator the device would probably use for readings.

The helper clamps places to the range of mDecimalsStrings, from 0 to length minus one, which is 6. TimingVariableList.getIntData can return whatever was stored, and a value outside the table would otherwise give a preview with more places than the spinner can show. I do not clamp the spinner's own setSelection in setValues. That would change what gets written back for odd stored values, which is a separate question from showing a preview. The spinners keep exactly today's behaviour.

Finding the unit name has its own edge cases. mTimingUnitType.mOptions may be null, which is the same case in which the units SpinnerLine stays disabled. The stored unit index may also fall outside the array. In either case the unit name stays null and the helper returns the bare number. That is better than throwing from a view refresh. setExperimentType already skips types whose getmIndexSelector is null, so the unit key is always present for blocks built there.

Here are two examples with values. Stored decimals 3 with units ["s", "ms"] and unit index 1 give "12.346 ms". Today that block shows "0.000" in the decimals row and "ms" in the units row, with nothing combining them. If the user moves the decimals spinner to position 0, onItemSelected stores 0, the listener fires, and the preview becomes "12 ms". With a stored decimals value of 9, the spinner shows whatever setSelection makes of it, as before. The preview is held to 6 places and reads "12.345679 ms".

In the UnitDisplayOptionsView constructor, the preview TextView is created with ViewHelper.newTextViewMedium, just as the label is. It is right-aligned and added after the units spinner and before the divider, so it sits at the bottom of its block. Its padding uses mPadding, which is declared on the outer class at 20 and so far unused. The view registers itself as the listener on both SpinnerLines there. The preview view must exist before the constructor's closing call to setTimingUnitType, because that call now ends with updatePreview. The new lines come before that call.

setTimingUnitType gains one trailing call to updatePreview. setExperimentType calls setTimingUnitType again right after construction, so the preview is simply refreshed twice with the same values, which costs nothing. updatePreview itself reads the decimals and unit keys from mTimingUnitType, resolves the unit name, and sets the text. It does not write to the store, so displaying a block can never change a saved choice. onSpinnerLineChanged just calls updatePreview, whichever spinner reported.

The header comment gets one more sentence: each block shows a sample reading that follows both spinners. The mDecimalsStrings comment still holds, because the preview relies on that same index-equals-places rule. The comment in setTimingUnitType about refilling from stored selections also still holds. Callers keep the same constructor and setExperimentType, so the tab that builds this view with a null column set and then sets the experiment type gets the same rows as before, each with one extra line.

A test should check the helper directly. Places 0, 3 and 6 with the unit "s" should give "12 s", "12.346 s" and "12.345679 s" under a dot-decimal locale. A null or empty unit should give just the number. Places of -1 and 9 should be held to 0 and 6. At view level, selecting a new position in either SpinnerLine should leave the position in TimingVariableList and update the preview text to match. A SpinnerLine with no listener should still store its selection without error.

Nothing here touches the stored format. Positions are still written as plain ints under the same InterfaceData keys, and copyToInterface sees the same data. The only visible difference is the extra line in each unit block and its live updates.

@@ -3,7 +3,8 @@
  * selector, a labelled block with one spinner for decimal places and one for units. Each spinner
  * starts at the integer stored in TimingVariableList under its InterfaceData key and writes the
  * chosen position back under that key. The choices therefore stay in that edit store until
- * copyToInterface runs.
+ * copyToInterface runs. Below its spinners each block shows a sample reading formatted with the
+ * chosen decimal places and unit name, refreshed whenever either spinner changes.
  */
 package com.quaderen.easysense;
 
@@ -28,6 +29,26 @@
 	 */
 	static String[] mDecimalsStrings = {"0","0.0","0.00","0.000","0.0000","0.00000","0.000000"};
 
+	/**
+	 * The reading shown in each block's preview; its digits run past the most decimal places
+	 * offered, so every choice shows rounding.
+	 */
+	static final double SAMPLE_VALUE = 12.3456789;
+
+	/**
+	 * Formats SAMPLE_VALUE with the given decimal places and appends the unit name, if any. Places
+	 * outside the range of mDecimalsStrings are held to its ends, so a stored value the spinner
+	 * cannot show still gives a sensible preview.
+	 */
+	static String formatSample(int places, String unitName) {
+		if (places < 0) places = 0;
+		if (places > mDecimalsStrings.length-1) places = mDecimalsStrings.length-1;
+		String number = String.format("%." + places + "f", SAMPLE_VALUE);
+		if (unitName == null || unitName.length() == 0)
+			return number;
+		return number + " " + unitName;
+	}
+
 	TimingColumnChanges mNotify = null;
 	Timing.TimingUnitType[] mActiveTypes = null;
 	int mPadding = 20;
@@ -59,9 +80,10 @@
 		mNotify = t;
 	}
 	
-	public class UnitDisplayOptionsView extends LinearLayout {
+	public class UnitDisplayOptionsView extends LinearLayout implements OnSpinnerLineChangeListener {
 		
 		TextView mLabelView;
+		TextView mPreviewView;
 		SpinnerLine mDecimalsSpinner, mUnitsSpinner;
 		
 		Timing.TimingUnitType mTimingUnitType = null;
@@ -78,6 +100,14 @@
 			mUnitsSpinner = new SpinnerLine(c, c.getString(R.string.POP_TMG_UNITS_TITLE),null,t.getmIndexSelector());
 			this.addView(mUnitsSpinner);
 			
+			mPreviewView = ViewHelper.newTextViewMedium(c, "");
+			mPreviewView.setGravity(Gravity.RIGHT);
+			mPreviewView.setPadding(mPadding, 0, mPadding, mPadding);
+			this.addView(mPreviewView);
+			// Either spinner changing its selection refreshes the preview.
+			mDecimalsSpinner.setOnSpinnerLineChangeListener(this);
+			mUnitsSpinner.setOnSpinnerLineChangeListener(this);
+			
 			this.addView(ViewHelper.getDivider(mContext));
 			setTimingUnitType(t);
 			
@@ -89,13 +119,41 @@
 			// values already edited rather than defaults.
 			mUnitsSpinner.setValues(t.mOptions, TimingVariableList.getIntData(t.getmIndexSelector()));
 			mDecimalsSpinner.setValues(mDecimalsStrings, TimingVariableList.getIntData(t.getNDPselector()));
+			updatePreview();
 			}
-		
-	}
-	
+
+		/**
+		 * Shows the sample reading for the decimals and unit now held in TimingVariableList, which
+		 * the spinners write to before they report a change.
+		 */
+		void updatePreview() {
+			int places = TimingVariableList.getIntData(mTimingUnitType.getNDPselector());
+			String unitName = null;
+			String[] units = mTimingUnitType.mOptions;
+			int unit = TimingVariableList.getIntData(mTimingUnitType.getmIndexSelector());
+			if (units != null && unit >= 0 && unit < units.length)
+				unitName = units[unit];
+			mPreviewView.setText(formatSample(places, unitName));
+		}
+
+		@Override
+		public void onSpinnerLineChanged(SpinnerLine line, int position) {
+			updatePreview();
+		}
+		
+	}
+	
+	
+	/**
+	 * Told by a SpinnerLine after it has stored a newly selected position.
+	 */
+	public interface OnSpinnerLineChangeListener {
+		void onSpinnerLineChanged(SpinnerLine line, int position);
+	}
 	
 	public class SpinnerLine extends LinearLayout implements  Spinner.OnItemSelectedListener {
 		Spinner mSpinner;
+		OnSpinnerLineChangeListener mChangeListener = null;
 		String mOptions[];
 		TextView mPrompt;
 		ArrayAdapter<String> mAdapter;
@@ -153,12 +211,19 @@
 		}
 
 
+		public void setOnSpinnerLineChangeListener(OnSpinnerLineChangeListener l) {
+			mChangeListener = l;
+		}
+
+
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Stores the position itself, not the shown text; for decimals the position is the
-			// count of places.
+			// count of places. The listener is told only after the store holds the new value.
 			TimingVariableList.setIntData(mInterfaceData, position);
+			if (mChangeListener != null)
+				mChangeListener.onSpinnerLineChanged(this, position);
 
 			
 		}
